The rush-buy page can only change rounds by swiping or tapping a tab. On devices with a hardware keyboard or D-pad, the left and right keys do nothing here. The key hook ignores them, although the activity already forwards every key to it. Left and right should step to the previous or next round, stopping at the first and last one. The value each key code returns today should stay the same.

handleKeyEvent is a static hook that IndexActivity calls with every key code and event before deciding what to do. Today it only looks at the key code. KEYCODE_BACK gives false and everything else gives true, and the event is never read. So a left or right D-pad press gets true and has no effect on the pager. Rounds are pages of the static viewPager, and selecting a page already does the real work: onPageSelected tells the presenter which round and tab value to load. Moving the pager is therefore all that keyboard navigation needs.

I keep the return values exactly as they are, so the activity's branching does not change. The two D-pad cases only move the pager and then fall through to the existing true. I act on KeyEvent.ACTION_DOWN only, and ignore a null event, so that a caller that also forwards key-up events does not move two pages per press. The stepping goes into a small static helper beside getViewPager, because it has to work without an instance, just like refreshRounds. It needs the static viewPager and adapter. The adapter is null before initData, both are null after onDestroyView, and in that case the helper does nothing.

For the bounds I use adapter.getCount(). The adapter is handed to setAdapter, so it is a PagerAdapter and always knows how many rounds it holds. I do not compare against tabs, because onDestroyView does not reset tabs and it may hold a stale list. I clamp by refusing the move rather than wrapping around. Jumping from the last round back to the first would be surprising when rounds are ordered by time. I call setCurrentItem(target, true) so the move animates like a swipe, and onPageSelected then fires through the existing listener. I also require viewPager.isShown(). That keeps the keys from flipping rounds while this fragment's view is hidden. Whether the activity hides inactive fragments or only keeps them offscreen in its own pager still has to be checked. If it only keeps them offscreen, isShown may stay true there.

Example: five rounds loaded and the pager on position 2. Under the present lines, a right key-down returns true and the pager stays on 2. Under the new lines, it also returns true, and the pager moves to 3, which asks the presenter to select round 3 with tabs.get(3)'s value. On position 4 a further right press moves nothing, and left from position 0 moves nothing either. Before any rounds arrive the adapter is empty with a count of 0, so every target is out of range and nothing happens.

A test should pin down a few things. With the fragment open and rounds loaded, a right DPAD key-down event moves getViewPager().getCurrentItem() by one. Pressing at either end leaves it unchanged. An ACTION_UP event does not move it. The return values stay the same: false for back and true for the arrows. After the fragment is closed, getViewPager() is null, and the arrows still return true without throwing.

@@ -77,6 +77,20 @@
     public static HackyViewPager getViewPager() {
         return viewPager;
     }
+    /**
+     * Moves the pager by delta pages within the rounds the adapter holds; a move past the first
+     * or last round is ignored, as is any call while the view is missing or not shown.
+     */
+    private static void stepRound(int delta) {
+        if (viewPager == null || adapter == null || !viewPager.isShown()) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
     public static void setTabs(List<RushBuyRoundTab> tabs) {
         IndexDdqFragment.tabs = tabs;
         // The tab strip is looked up inside tabContainer on every call, so createView must have
@@ -98,13 +112,26 @@
         }
     }
     public static boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Returns false only for the back key and true for every other key code; the event itself
-        // is not read.
+        // Returns false only for the back key and true for every other key code. On key down, the
+        // left and right D-pad keys also step the pager to the previous or next round.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isKeyDown(event)) {
+                    stepRound(-1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isKeyDown(event)) {
+                    stepRound(1);
+                }
+                break;
         }
         return  true;
+    }
+    private static boolean isKeyDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     @Override
     protected void loadData() {
